The bank picker can only show the whole list of bank types at once, and the user has to scroll through every entry to find theirs. The screen should be able to narrow the list to banks whose name contains what the user typed, ignoring letter case and surrounding spaces, and to show the full list again when the text is cleared. While the list is narrowed, a tap must still lead to the bank the user actually tapped. Screens that never narrow the list must behave exactly as they do today.

Today the adapter holds one list, `banks`, which is the very list the activity passes in. `getItemCount` returns its size, or zero when `AppUtils.isEmptyList` says it is null or empty. The click handler hands the listener the position stored in the view tag. The activity builds the adapter with its own `bankTypes` list and sets a `ViewIndexListener`, so it probably turns that position back into a bank by indexing `bankTypes`. Nothing in the adapter lets a screen show fewer rows than the list holds, so a search box on the picker has nothing to hook into.

The narrowing belongs in the adapter, not the activity. The activity could build a filtered copy and swap it in, but the adapter keeps the list reference it got in the constructor and offers no way to replace it. Every screen that wants a search would also have to repeat the matching logic. So the adapter keeps two references. `allBanks` is the list from the constructor and is never modified. `banks` is what the rows show.

While no keyword is set, `banks` is the very same object as `allBanks`. That detail matters. The activity probably fills `bankTypes` after a network load and then calls `notifyDataSetChanged`. That pattern keeps working only if the displayed list is still the caller's own list. If I always copied, a caller that never filters would suddenly see a stale, empty list. Keeping the shared reference means callers that never filter see no difference.

When a keyword is set, `banks` becomes a fresh `ArrayList` holding the matching entries of `allBanks` in their original order. The keyword is trimmed when it is stored. A null, empty or all-space keyword counts as no filter, checked with `TextUtils.isEmpty`, which the file already uses. Only a null keyword is stored as null, while a blank one is stored as an empty string, and `applyFilter` treats both as "no filter", so a blank input clears the filter.

Matching lowercases both the bank name and the keyword with `Locale.getDefault()` and uses `contains`. For names without case the lowercasing does nothing, and substring matching still works. A bank with a null name never matches a non-empty keyword and does not throw. `getBankName` is passed straight to `setText` today, so it is probably a `String`; that still has to be checked when this compiles. If `allBanks` is null or empty, the filtered result is an empty list. `getItemCount` already returns zero for an empty list, so the bind methods are still never reached without data.

The subtle part is the click position. The tag written in `bindBankHolder` is a position in `banks`, the list on screen. With a filter active, that is no longer an index into the caller's list. I do not want to change what the listener receives, because the activity relies on it today. Instead I add a public `getItem(position)` that returns the bank in the displayed list. I document that callers who filter should resolve positions through it. Callers who never filter get exactly the same positions as before, and indexing their own list stays correct. I also update the comment in the click handler and the class header so they no longer suggest the position is always an index into the caller's list.

There is one more edge. If the caller changes its list while a filter is active, the filtered copy goes stale, because it was built from the old contents. A plain `notifyDataSetChanged` would redraw stale rows. So I add `refreshFilter()`, which runs the current keyword against `allBanks` again and notifies. With no filter it simply points `banks` back at `allBanks`, which is harmless. A getter for the current keyword lets the activity restore its search field, for example after a configuration change.

Both public entry points call `notifyDataSetChanged` themselves. The caller can then just pass the text from a text watcher and does not have to remember a second call. The matching logic lives in a private `applyFilter` so that setting a keyword and refreshing share it. Setting a keyword does not reset the click listener or touch the view tags, because every bind already rewrites the tag.

An example with a source list of "North Bank", "South Bank" and "North Credit" shows the difference. Today the picker always shows three rows, and tapping the third reports position 2, which the activity maps to "North Credit". With the keyword "  north " after the change, the list narrows to "North Bank" and "North Credit". Tapping the second row reports position 1, and `getItem(1)` returns "North Credit". Setting the keyword to null or to "   " brings back all three rows. `getItem(2)` is then again "North Credit", the same object the caller's list holds at index 2.

A second example: the keyword "credit" with a source list where one entry has a null name. Today that entry would show a blank name as one of the rows. With the filter active it is left out. With no filter it is still shown exactly as before.

I need two new imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lowercasing. `getItemCount`, `bindBankHolder` and `createHolder` keep their bodies; only the comment in the click handler changes. They already read everything through `banks`, so pointing that field at the filtered list is enough for the rows to follow.

A test should pin down several things. Without a filter, `getItemCount` and `getItem` match the caller's list, and a later change to that list plus `notifyDataSetChanged` still shows up. Mixed-case and padded keywords match, while a null-name bank never does. A blank keyword restores the original list object. `refreshFilter` picks up entries added to the source list while a keyword is set.

@@ -4,6 +4,10 @@
  * view at creation and reads the position from the view tag, which every bind rewrites. A recycled
  * view therefore reports its current position, and the listener may be set at any time because
  * each tap checks the field.
+ *
+ * The list can be narrowed to banks whose name contains a keyword. Click positions always refer to
+ * the rows on screen, so a caller that filters resolves them through getItem instead of indexing
+ * its own list. Without a keyword the rows are the caller's list itself, unchanged.
  */
 package com.galvenix.shb.adapter;
 
@@ -22,7 +26,9 @@
 import com.galvenix.shb.tools.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,7 +45,20 @@
      */
     private ViewIndexListener clickListener = null;
 
+    /**
+     * The list handed to the constructor; filtering never modifies it.
+     */
+    private List<BankTypeList.BankType> allBanks;
+
+    /**
+     * The rows on screen: allBanks itself while no keyword is set, otherwise a filtered copy.
+     */
     private List<BankTypeList.BankType>  banks;
+
+    /**
+     * The trimmed keyword currently applied, or null when the full list is shown.
+     */
+    private String filterKeyword = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +72,7 @@
 
     public SelectBankAdapter(Context context, List<BankTypeList.BankType> banks) {
         this.context = context;
+        this.allBanks = banks;
         this.banks = banks;
     }
 
@@ -64,7 +84,8 @@
             public void onClick(View v) {
                 if(clickListener != null){
                     // The tag is the position written by bindBankHolder, so a tap always maps to
-                    // the row the view currently shows.
+                    // the row the view currently shows. While a filter is active that position
+                    // is in the filtered rows; getItem resolves it to the bank.
                     clickListener.onItemClick(v,(Integer)v.getTag());
                 }
             }
@@ -93,6 +114,53 @@
         SelectBankAdapter.this.clickListener = listener;
     }
 
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * Applies the current keyword again after the list passed to the constructor has changed.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank shown at the given row, which is what a click position refers to.
+     */
+    public BankTypeList.BankType getItem(int position){
+        return banks.get(position);
+    }
+
+    private void applyFilter(){
+        if(TextUtils.isEmpty(filterKeyword)){
+            banks = allBanks;
+            return;
+        }
+        List<BankTypeList.BankType> matches = new ArrayList<>();
+        if(!AppUtils.isEmptyList(allBanks)){
+            String key = filterKeyword.toLowerCase(Locale.getDefault());
+            for(BankTypeList.BankType bank : allBanks){
+                String name = bank.getBankName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                    matches.add(bank);
+                }
+            }
+        }
+        banks = matches;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so the bind methods are never reached with no
